When push registration succeeds but notifications are off, an app learns only that they are off. It cannot tell whether the user turned off the whole app or blocked a single channel. With the app-level switch on and one channel blocked, registration can still request the notification permission, then report it as denied. Apps need a way to read the app-level state and the ids of blocked channels. In the channel-only case, registration should skip the permission request and name those channels in its error, keeping code 5. The existing yes/no answers must stay the same.

The root of this is that checkNotificationStatus works out the cause and then throws it away. On API 26 and above it asks the manager for the app-level switch, and only if that is on does it filter the channels for importance 0. Both ways of being off collapse into the same success(false). By the time registerPush looks at the answer, the list called offChannels is gone, and nothing downstream can say which channel was responsible.

The loss matters most in registerPush. Once notifications count as disabled, the code asks whether the configuration wants a permission request and whether the device is on API 33 or later, and if so it requests POST_NOTIFICATIONS. That permission governs the app-level state. It does nothing for a channel the user has silenced, so a request made with the app-level switch on cannot fix the cause.

Take an API 33 device with the app-level switch on, channels "news" and "chat", "chat" at importance 0, and requestNotificationPermission true. Today the check yields false, the permission is requested, and if that request succeeds the state is read again. It is still false, so the caller gets code 5 with the text "Request 'android.permission.POST_NOTIFICATIONS' DENIED!". That is wrong on its face, since it arrives from onSuccess. With the new code the first check yields appEnabled true and blockedChannelIds holding "chat", no request is made, and the result is code 5 with "Blocked notification channels : chat".

The same device with requestNotificationPermission false currently ends with code 5 and "areNotificationsEnabled : false". That isn't false, but it sends a developer to the app-level switch, which is already on. Under the new code this case gets the same channel message as the previous one, because the cause is the same.

So I want the check to return a small value instead of a Boolean: the app-level flag and the ids of the channels at importance 0. The yes/no answer becomes a property of that value, true only when the flag is on and the list is empty. That is the rule the nested conditions express today, so areNotificationsEnabled and isNotificationEnabled keep their answers by reading that property.

One alternative is to leave the check alone and have registerPush look at the channels again when it sees false. That would put the importance rule in two places, and the second read could disagree with the first if the user changes a setting in between. One snapshot that carries its own explanation is simpler and keeps the decision and the message consistent.

Another is to add more error codes, one for the app-level switch and one for channels. I don't want that: code 5 is what apps probably branch on already, and a new code would turn a handled case into an unhandled one. The structured answer belongs in a query, and the registration error only needs an honest message.

The query sits next to isNotificationEnabled and takes the same kind of callback. On success it passes the whole status and a null error. On failure it passes null and the 5999 error, because inventing a status with the flag off would claim something the check never established. isNotificationEnabled still passes false along with that error, so Java code that already forwards a callback to it needs no change.

I read the channels even when the app-level switch is off, which the current code does not do. The reason is the query: if both the switch and one channel are off, a settings screen should be able to show both at once instead of revealing the second problem after the first is fixed. The yes/no answer can't change because of this, as the flag alone already makes it false. Reading the channels could in principle throw where it was skipped before, but the surrounding catch turns that into a failure, which still counts as off.

Below API 26 there are no channels, so the list is empty and only the compat answer counts. An app with no channels on a newer version also gives an empty list, so it is enabled whenever the switch is on. Both match today's behaviour.

The registration code needs reshaping to use this cleanly. It currently has a permission callback nested inside three conditions, with the full deliverRegisterResult argument list repeated in each branch. Adding a fourth distinction there would make it harder still to see that every route delivers once. I'd rather move the post-token step into its own function with early returns and a local deliver that fixes the shared arguments. When notifications are already on, it passes the adapter's own result through, as now; when they come on after a permission request, it delivers null, as now.

A failed check needs a deliberate decision. Today an exception counts as disabled, so the permission may still be requested, and code 5 follows if things stay off. I keep that: only a check that succeeded and found the app-level switch on rules the request out. An unreadable state also keeps the existing message texts, since there are no channel ids to report.

The re-check after a successful request matters too. If the switch comes on but "chat" is still blocked, the caller should hear about "chat" and not about a denial. If the app-level state is still off, the existing DENIED text stays. An error from the permission request itself is still handed on unchanged.

Tests should pin the combinations down: switch on with no blocked channels, switch on with one and with several, switch off with and without blocked channels, and a check that throws. For registration on API 33, the important assertion is that the permission helper is not called when only channels are blocked, and that it still is when the switch is off or unreadable and the configuration asks for it. Each route should reach the caller's callback once, and the code should be 5 wherever notifications end up off without a permission error.

@@ -5,7 +5,8 @@
  * initialized, that an adapter exists and that a user is logged in. Registration results go
  * through notifyRegisterResult, which calls the caller's callback and then every registered
  * PushInitCallback listener. Notification state combines the app-level switch with per-channel
- * importance on API 26 and above.
+ * importance on API 26 and above; NotificationStatus keeps the two apart, so callers and
+ * registration errors can tell which of them turned notifications off.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -59,6 +60,21 @@
      */
     private val listeners = CopyOnWriteArraySet<PushCallbackBase>()
 
+    /**
+     * What decided the notification state at the moment of the check: the app-level switch and the
+     * ids of the channels at importance 0. blockedChannelIds is always empty below API 26.
+     */
+    data class NotificationStatus(
+        val appEnabled: Boolean,
+        val blockedChannelIds: List<String>
+    ) {
+        /**
+         * True only when the app-level switch is on and no channel is blocked.
+         */
+        val isEnabled: Boolean
+            get() = appEnabled && blockedChannelIds.isEmpty()
+    }
+
     companion object {
         fun isPushNotificationEnabled(push: GamebaseToastPush, context: Context): Boolean {
             return push.areNotificationsEnabled(context)
@@ -171,12 +187,14 @@
 
     private fun areNotificationsEnabled(context: Context): Boolean {
         return when (val result = checkNotificationStatus(context)) {
-            is Either2.Success -> result.value
+            is Either2.Success -> result.value.isEnabled
             is Either2.Fail -> false
         }
     }
 
-    private fun checkNotificationStatus(inContext: Context): Either2<GamebaseException, Boolean> {
+    private fun checkNotificationStatus(
+        inContext: Context
+    ): Either2<GamebaseException, NotificationStatus> {
         // An Activity is swapped for its application context; any other Context is used as given.
         val context = inContext.let { if (it is Activity) it.applicationContext else it }
 
@@ -187,29 +205,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm =
                     (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-                if (nm.areNotificationsEnabled()) {
-                    // IMPORTANCE_NONE = 0
-                    val channels = nm.notificationChannels
-                    val offChannels = channels.filter { channel ->
+                // The channels are read even when the app-level switch is off, so that one check
+                // tells everything that has to be turned back on.
+                val blockedChannelIds = nm.notificationChannels
+                    .filter { channel ->
                         channel.importance == 0 // NotificationManager.IMPORTANCE_NONE
                     }
-                    if (offChannels.isEmpty()) {
-                        Either2.EitherFactory.success(true)
-                    } else {
-                        Either2.EitherFactory.success(false)
-                    }
-                } else {
-                    Either2.EitherFactory.success(false)
-                }
+                    .map { channel -> channel.id }
+                Either2.EitherFactory.success(
+                    NotificationStatus(nm.areNotificationsEnabled(), blockedChannelIds)
+                )
             } else {
                 // Below API 26 there are no channels, so only the app-level state from
                 // NotificationManagerCompat is used.
                 val compat = NotificationManagerCompat.from(context)
-                Either2.EitherFactory.success(compat.areNotificationsEnabled())
+                Either2.EitherFactory.success(
+                    NotificationStatus(compat.areNotificationsEnabled(), emptyList())
+                )
             }
         } catch (ex: Exception) {
             // Any exception becomes a failure with code 5999; areNotificationsEnabled maps it to
-            // false, while isNotificationEnabled passes false together with this error.
+            // false, isNotificationEnabled passes false together with this error, and
+            // queryNotificationStatus passes null together with it.
             Either2.EitherFactory.fail(
                 GamebaseError.newError("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", 5999, ex)
             )
@@ -288,96 +305,7 @@
                     activity.applicationContext
                 )
 
-                if (!isPushNotificationEnabled(
-                        this@GamebaseToastPush,
-                        activity.applicationContext
-                    )
-                ) {
-                    // POST_NOTIFICATIONS exists only from API 33 and is requested only when the
-                    // configuration asks for it; otherwise disabled notifications end with error
-                    // 5.
-                    if (pushConfiguration.requestNotificationPermission
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ) {
-                        PermissionsUtil.requestPermissions(
-                            activity,
-                            listOf("android.permission.POST_NOTIFICATIONS"),
-                            object : PermissionsUtil.PermissionsCallback {
-                                override fun onSuccess() {
-                                    // A successful permission request is not taken as the result:
-                                    // the state is read again, and error 5 is reported if
-                                    // notifications are still off, for example because a channel
-                                    // is at importance 0.
-                                    if (isPushNotificationEnabled(
-                                            this@GamebaseToastPush,
-                                            activity.applicationContext
-                                        )
-                                    ) {
-                                        deliverRegisterResult(
-                                            callback,
-                                            activity,
-                                            this@GamebaseToastPush,
-                                            pushConfiguration,
-                                            notificationOptions,
-                                            null
-                                        )
-                                    } else {
-                                        deliverRegisterResult(
-                                            callback,
-                                            activity,
-                                            this@GamebaseToastPush,
-                                            pushConfiguration,
-                                            notificationOptions,
-                                            GamebaseError.newErrorWithAppendMessage(
-                                                "com.pridalio.android.gamebase.toastpush.GamebaseToastPush",
-                                                5,
-                                                "Request 'android.permission.POST_NOTIFICATIONS' DENIED!"
-                                            )
-                                        )
-                                    }
-                                }
-
-                                // Errors from the permission request are passed on unchanged as
-                                // the registration result.
-                                override fun onFailure(permissionException: GamebaseException) {
-                                    deliverRegisterResult(
-                                        callback,
-                                        activity,
-                                        this@GamebaseToastPush,
-                                        pushConfiguration,
-                                        notificationOptions,
-                                        permissionException
-                                    )
-                                }
-                            }
-                        )
-
-                    } else {
-                        deliverRegisterResult(
-                            callback,
-                            activity,
-                            this@GamebaseToastPush,
-                            pushConfiguration,
-                            notificationOptions,
-                            GamebaseError.newErrorWithAppendMessage(
-                                "com.pridalio.android.gamebase.toastpush.GamebaseToastPush",
-                                5,
-                                "areNotificationsEnabled : false"
-                            )
-                        )
-                    }
-                } else {
-                    // Notifications are already enabled, so the successful registration result is
-                    // delivered with no permission prompt.
-                    deliverRegisterResult(
-                        callback,
-                        activity,
-                        this@GamebaseToastPush,
-                        pushConfiguration,
-                        notificationOptions,
-                        e
-                    )
-                }
+                finishRegistration(activity, pushConfiguration, notificationOptions, callback, e)
             } else {
                 deliverRegisterResult(
                     callback,
@@ -392,16 +320,131 @@
     }
 
     /**
+     * Decides the registration result once the token is registered: tokenResult when notifications
+     * are on, otherwise error 5 or the outcome of a permission request.
+     */
+    private fun finishRegistration(
+        activity: Activity,
+        pushConfiguration: PushConfiguration,
+        notificationOptions: GamebaseNotificationOptions?,
+        callback: GamebaseCallback?,
+        tokenResult: GamebaseException?
+    ) {
+        fun deliver(e: GamebaseException?) {
+            deliverRegisterResult(
+                callback,
+                activity,
+                this,
+                pushConfiguration,
+                notificationOptions,
+                e
+            )
+        }
+
+        val status = checkNotificationStatus(activity.applicationContext)
+        val disabledError = getDisabledError(status, "areNotificationsEnabled : false")
+        if (disabledError == null) {
+            // Notifications are already enabled, so the successful registration result is
+            // delivered with no permission prompt.
+            deliver(tokenResult)
+            return
+        }
+
+        // The permission only affects the app-level switch, so asking for it cannot help when
+        // that switch is on and a channel is blocked. An unreadable state does not rule it out.
+        val onlyChannelsBlocked = when (status) {
+            is Either2.Success -> status.value.appEnabled
+            is Either2.Fail -> false
+        }
+
+        // POST_NOTIFICATIONS exists only from API 33 and is requested only when the configuration
+        // asks for it; otherwise disabled notifications end with error 5.
+        if (onlyChannelsBlocked
+            || !pushConfiguration.requestNotificationPermission
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            deliver(disabledError)
+            return
+        }
+
+        PermissionsUtil.requestPermissions(
+            activity,
+            listOf("android.permission.POST_NOTIFICATIONS"),
+            object : PermissionsUtil.PermissionsCallback {
+                override fun onSuccess() {
+                    // A successful permission request is not taken as the result: the state is
+                    // read again, and error 5 is reported if notifications are still off.
+                    deliver(
+                        getDisabledError(
+                            checkNotificationStatus(activity.applicationContext),
+                            "Request 'android.permission.POST_NOTIFICATIONS' DENIED!"
+                        )
+                    )
+                }
+
+                // Errors from the permission request are passed on unchanged as the registration
+                // result.
+                override fun onFailure(permissionException: GamebaseException) {
+                    deliver(permissionException)
+                }
+            }
+        )
+    }
+
+    /**
+     * Null when notifications are on, otherwise error 5. The message names the blocked channels
+     * when they are the only cause; appDisabledMessage is used when the app-level switch is off or
+     * the state could not be read.
+     */
+    private fun getDisabledError(
+        status: Either2<GamebaseException, NotificationStatus>,
+        appDisabledMessage: String
+    ): GamebaseException? {
+        val message = when (status) {
+            is Either2.Success -> when {
+                status.value.isEnabled -> return null
+                status.value.appEnabled ->
+                    "Blocked notification channels : ${status.value.blockedChannelIds.joinToString()}"
+                else -> appDisabledMessage
+            }
+
+            is Either2.Fail -> appDisabledMessage
+        }
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.toastpush.GamebaseToastPush",
+            5,
+            message
+        )
+    }
+
+    /**
      * Skips validateState, so it works before init and without a logged-in user.
      */
     fun isNotificationEnabled(inContext: Context, callback: GamebaseDataCallback<Boolean>) {
         val result = checkNotificationStatus(inContext)
         when (result) {
             is Either2.Success ->
-                callback.onCallback(result.value, null)
+                callback.onCallback(result.value.isEnabled, null)
 
             is Either2.Fail ->
                 callback.onCallback(false, result.value)
+        }
+    }
+
+    /**
+     * Like isNotificationEnabled, but tells the app-level switch and the blocked channels apart.
+     * If the state cannot be read, the callback gets a null status and the error.
+     */
+    fun queryNotificationStatus(
+        inContext: Context,
+        callback: GamebaseDataCallback<NotificationStatus>
+    ) {
+        when (val result = checkNotificationStatus(inContext)) {
+            is Either2.Success ->
+                callback.onCallback(result.value, null)
+
+            is Either2.Fail ->
+                callback.onCallback(null, result.value)
         }
     }
 
